The home screen shows a list of my other apps, and it has a button to hide it. Hiding only lasts for the current session. On every fresh launch the list comes back, so a user who dismissed it has to dismiss it again each time. Once the list is hidden there is also no way to bring it back on purpose.

The choice to hide the list should be remembered across launches. While the list is hidden, the options menu should offer an item that shows it again. A first launch should still show the list as it does now.

Right now `onCreate` adds two fragments the first time the activity is created, which is whenever `savedInstanceState` is null. One is the main fragment. The other is an `AppListFragment` tagged "MyAppsAd" in `fragment_container2`. `hideMyAd` looks that fragment up by its tag, commits a transaction that removes it, and then calls `showInterstitial`. The removal survives a configuration change, because the fragment manager saves its state and `onCreate` returns early when restoring. Nothing survives a real relaunch, though. The next cold start has a null bundle, so the list is added again without condition. The cause is that the user's decision lives only in the fragment manager's saved state and never in anything persistent.

There is a second gap. After `hideMyAd` runs, nothing in the activity ever adds the list again during that session. The options menu has settings, about, review, share and help, and none of them touches the fragments. Hiding is one-way until the process dies, and then it reverts whether the user wanted that or not.

I want one persistent flag that says whether the user hid the list. `onCreate` reads it before adding the app list fragment. `hideMyAd` sets it. A menu item, visible only while the flag is set, clears it and puts the fragment back. Shared preferences are the obvious store for one boolean per install, and the activity can call `getSharedPreferences` with `MODE_PRIVATE` directly.

I considered two other approaches. The first is to keep adding the fragment always and have it hide itself. That would spread the decision across two classes, and a fragment would exist that the user never sees. The second is to stop adding it in `onCreate` and let something else add it lazily. Neither fits as well as the existing code. The existing code already gathers all the app list handling in this activity: the tag lives here, the add lives here, and the remove lives here. So the flag belongs here too.

I pull the add into a small private helper, `addAppListFragment`, so that `onCreate` and the new show path build the fragment the same way. Both use the same container, the same tag and the same single-fragment transaction. The comment saying it is tagged "MyAppsAd" so `hideMyAd` can find it moves into the helper with the code it describes. In `onCreate` the call is wrapped in a check of `isAppListHidden()`. The early return for a restored bundle stays as it is, so a restored activity still relies on the fragment manager and never consults the flag. This is correct. Within a session the fragment manager already reflects whatever the user did.

The storage uses a private preference file name and key, held as constants next to the existing fields. `isAppListHidden` reads the key with a default of false, so a fresh install behaves exactly as today. `setAppListHidden` writes it with `apply`, which does not block the UI thread. None of these names existed before, so no saved data or server depends on them.

For showing the list again, I add the item in code inside `onCreateOptionsMenu`, right after the menu resource is inflated. I do not touch the menu XML, because that would pull in a resource file beyond this class. The item id is `Menu.FIRST + 100`, which is 101. Generated `R.id` values probably sit in a much higher range, so I expect no clash with the inflated items, but that range still has to be checked. The title is a literal "Show my apps". The class already builds its share message from literal text, so this stays in its style and needs no new string resource.

Visibility is decided in a new `onPrepareOptionsMenu`. It finds the item by id and sets it visible exactly when `isAppListHidden()` is true. It then returns the superclass result, so the default preparation still runs. Both `hideMyAd` and the new `showMyApps` call `invalidateOptionsMenu`. With an action bar the menu is not re-prepared automatically, and without the call the item would keep its old visibility until something else invalidated the menu.

`showMyApps` clears the flag. It adds the fragment only when `fragment_container2` exists in the current layout and no fragment with the "MyAppsAd" tag is already present. Checking the container matters. `onCreate` only checks `fragment_container` before adding both fragments, and adding into a missing view would fail when the transaction runs. I would rather skip the add than crash a layout that has no second container. The tag check guards against a duplicate list. The item should only be visible while the list is hidden, but a stale menu could still deliver the tap. The method is public, like `hideMyAd` and `rateApp`. `onOptionsItemSelected` gains one branch before its final else. That branch calls `showMyApps` and keeps `result` true, as the about, help and settings branches do.

In `hideMyAd` the removal and the `showInterstitial` call stay in their current order. The comment about the asynchronous commit is still accurate. The only additions are writing the flag and invalidating the menu. There is one subtle case: between the commit and its execution, `findFragmentByTag` would still return the removed fragment. That does not matter in practice, because a later menu tap is its own main-thread event, and the pending removal has executed by then.

Here are some concrete cases. On a fresh install the key is absent, so `isAppListHidden()` returns false. `onCreate` adds the list, the test that looks up "MyAppsAd" after start still gets an `AppListFragment`, and the menu item stays invisible. Now the user taps hide. Under the present lines the list goes away, and on the next cold start `onCreate` adds it again. Under the new lines the key becomes true, the menu item appears, and the next cold start skips `addAppListFragment`, so "MyAppsAd" looks up as null from the start. If that user then picks "Show my apps", the key becomes false, one `AppListFragment` is added to `fragment_container2` with the same tag, and the item disappears again.

Rotation works as it did. Suppose the list is visible and the device rotates. The bundle is non-null, `onCreate` returns before any add, and the fragment manager restores the list. Suppose instead the list was hidden. The fragment manager restores nothing there, and the flag is still true, so the menu offers the item again after `onPrepareOptionsMenu` runs.

The header comment claims that the app list fragment is always added on first creation. It also does not mention a way back. I reword it to say the list is added unless the user hid it before, that hiding is remembered, and that a "Show my apps" item restores it. The remaining sentences of the header stay as they are.

Tests should pin down several things. After `hideMyAd` followed by a fresh `create().start()`, the "MyAppsAd" lookup is null. After `showMyApps` and pending transactions run, the lookup is an `AppListFragment` again. On a fresh start the item with id `Menu.FIRST + 100` is present but not visible, and it becomes visible after hiding. Calling `showMyApps` twice, with pending transactions run between the calls, leaves exactly one fragment under the tag.

@@ -1,6 +1,8 @@
 /*
- * Hosts the home screen. It loads two banners, and on first creation it adds a main fragment and
- * an app list fragment tagged "MyAppsAd" to their containers. The options menu opens the about and
+ * Hosts the home screen. It loads two banners, and on first creation it adds a main fragment and,
+ * unless the user hid it before, an app list fragment tagged "MyAppsAd" to their containers. Hiding
+ * the list is remembered, and a "Show my apps" menu item puts it back. The options menu opens the
+ * about and
  * help dialogs, opens the store page, shares a text message or tries the interstitial. The
  * interstitial is rebuilt and requested in onStart and reloaded after each close. It is shown
  * through showInterstitial, which hideMyAd, the settings item and the first resume after a restart
@@ -14,6 +16,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,6 +41,15 @@
 	 * once.
 	 */
 	boolean restarted;
+	/**
+	 * Preference file and key that remember whether the user hid the app list.
+	 */
+	private static final String PREFS_NAME = "main_prefs";
+	private static final String KEY_APP_LIST_HIDDEN = "app_list_hidden";
+	/**
+	 * Menu item added in code that brings the hidden app list back.
+	 */
+	private static final int ITEM_SHOW_APPS = Menu.FIRST + 100;
 
 	private void shareApp() {
 		Intent sendIntent = new Intent();
@@ -57,6 +69,25 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	boolean isAppListHidden() {
+		return getPrefs().getBoolean(KEY_APP_LIST_HIDDEN, false);
+	}
+
+	private void setAppListHidden(boolean hidden) {
+		getPrefs().edit().putBoolean(KEY_APP_LIST_HIDDEN, hidden).apply();
+	}
+
+	private void addAppListFragment() {
+		// Tagged "MyAppsAd" so hideMyAd can find and remove it.
+		AppListFragment newFragment = new AppListFragment();
+		getFragmentManager().beginTransaction()
+				.add(R.id.fragment_container2, newFragment, "MyAppsAd").commit();
+	}
+
 	// ************************* Button Clicks *******************************
 
 	public void hideMyAd(View v) {
@@ -65,7 +96,20 @@
 		// commit is asynchronous, so the removal happens on a later pass of the main thread, after
 		// showInterstitial runs.
 		getFragmentManager().beginTransaction().remove(fragment).commit();
+		// The choice is remembered so the list stays hidden on the next launch.
+		setAppListHidden(true);
+		invalidateOptionsMenu();
 		showInterstitial();
+	}
+
+	public void showMyApps() {
+		setAppListHidden(false);
+		// Skip the add when the layout has no second container or the list is already there.
+		if (findViewById(R.id.fragment_container2) != null
+				&& getFragmentManager().findFragmentByTag("MyAppsAd") == null) {
+			addAppListFragment();
+		}
+		invalidateOptionsMenu();
 	}
 
 	public void rateApp() {
@@ -121,10 +165,10 @@
 			getFragmentManager().beginTransaction()
 					.add(R.id.fragment_container, mainFragment).commit();
 
-			// Tagged "MyAppsAd" so hideMyAd can find and remove it.
-			AppListFragment newFragment = new AppListFragment();
-			getFragmentManager().beginTransaction()
-					.add(R.id.fragment_container2, newFragment, "MyAppsAd").commit();
+			// The app list is left out when the user hid it in an earlier session.
+			if (!isAppListHidden()) {
+				addAppListFragment();
+			}
 		}
 
 	}
@@ -133,7 +177,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, ITEM_SHOW_APPS, Menu.NONE, "Show my apps");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The item is offered only while the app list is hidden.
+		MenuItem showApps = menu.findItem(ITEM_SHOW_APPS);
+		if (showApps != null) {
+			showApps.setVisible(isAppListHidden());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public void onDestroy() {
@@ -166,6 +221,8 @@
 		} else if (id == R.id.action_help) {
 			DialogFragment newFragment = new HelpDialog();
 			newFragment.show(getFragmentManager(), null);
+		} else if (id == ITEM_SHOW_APPS) {
+			showMyApps();
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
